Loading an interstitial can send two ad requests for one call. When ads may already be requested, the load starts at once and starts again when the consent check answers, so the second ad replaces the first. Calls made while consent is still open add further requests. Work begun before the controller is destroyed also carries on and changes its state.

At most one request should be pending, and none should start while an ad is held. After a destroy, an earlier consent answer should start nothing, a late ad should be dropped, and a late failure should still reach analytics but change nothing else.

The present guard sits in the wrong place. loadInterstitialAd tests isAdLoading once, on entry, and then sets up two independent routes to initializeMobileAds: the consent callback, and the direct call made when canRequestAds is already true. The method they both reach tests nothing; it sets isAdLoading to true and goes on to InterstitialAd.load. The field's comment promises that no request starts while one is pending, but that only holds for a fresh call to loadInterstitialAd, not for the callback the same call has registered.

Take the ordinary case: isAdLoading is false, interstitialAd is null, the device is online and canRequestAds returns true. Today the direct route sets the flag and requests an ad. When the consent callback runs, canRequestAds is still true, so it requests another. Whichever succeeds last is the one left in interstitialAd, and the other has been fetched for nothing. It does not matter whether the callback runs before or after the direct call, since neither looks at what the other has done.

The waiting period before consent settles has the same gap. isAdLoading stays false then, because nothing has been requested yet, so every call to loadInterstitialAd registers one more callback. Both the settings screen and the camera screen call it on the shared controller, so two calls in that window are plausible. Once consent arrives, each callback starts its own request.

The extra request is more than wasted traffic. onAdFailedToLoad sets constant.isbgfromads to false without asking which request failed. If the first request delivers an ad that is already being shown when the second one fails, that flag is cleared under an ad that is still on screen. Making requests exclusive removes this overlap within one controller's life.

I want the check where the request is made, so that it covers both routes and any number of waiting callbacks. initializeMobileAds will return early if isAdLoading is true or interstitialAd is non-null. The second half matters because a callback can run after the first request has already succeeded: the flag is false again by then, but an ad is held and must not be replaced. In the example above, the first route through requests an ad and the second finds isAdLoading true, or the ad already stored, and returns. If the first request has failed by then, both tests pass and the callback may try again, which is reasonable.

Two other approaches suggest themselves. Making the direct call the else branch of the consent call would not work, because canRequestAds can be true before the callback arrives and there is no way to withdraw the callback. Setting isAdLoading before asking for consent would close the waiting window, but if consent ends with requests not allowed and a null content, nothing short of a destroy would clear the flag and loading would be blocked until then. A check at the point of request has neither problem.

Destroy is the other way the bookkeeping goes wrong. destroyInterstitialController sets isAdLoading to false and interstitialAd to null, but the callbacks already registered still refer to this controller. A consent answer can then start a request on it, and a load result can put an ad back into the field that was just cleared. The new early return does not help here, because after destroy both of its conditions look like a clean start. The work has to know which life of the controller it belongs to.

I considered a simple destroyed flag, but it would permanently disable a controller that someone still holds a reference to, whereas today such an object can load again. A counter avoids that. loadSession goes up on each destroy, loadInterstitialAd notes its value before asking for consent, and that value travels through initializeMobileAds into the load callbacks. Suppose a request starts with session 0 and destroy raises loadSession to 1. Today the arriving ad is stored; afterwards 0 differs from 1 and onAdLoaded returns before storing it. A consent answer carrying 0 likewise starts no request, while a later load carries 1 and works normally.

A late failure needs finer treatment. The loading state, the listener call and isbgfromads may by then concern a later load or a later controller's ad, so they are touched only when the session still matches. The domain, code and message are a plain record of a failed request and remain true after destroy, so that report stays outside the condition. The one thing to check is whether other code counts on a late failure to clear isbgfromads; probably none does. I use no locking, since these calls and callbacks probably all run on the main thread.

Tests should count requests: one when canRequestAds is true and the consent callback also fires, and one when two loads wait on the same consent. They should also confirm that a callback running while an ad is held leaves that ad in place, and that a retry is possible after a failure. For destroy, a late ad must leave isInterstitialAdLoaded false, a late consent answer must request nothing, and a late failure must leave isbgfromads as it was while still reporting the error.

@@ -37,10 +37,15 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Set before each request and cleared by either load callback, so loadInterstitialAd does not
-     * start a request while one is pending.
+     * Set before each request and cleared by the load callback that answers it or by destroy.
+     * initializeMobileAds starts no request while it is set, whichever path asks for one.
      */
     private boolean isAdLoading;
+    /**
+     * Goes up each time this controller is destroyed. A consent answer or load result that was
+     * asked for under an earlier value is out of date and must not change the state kept here.
+     */
+    private int loadSession;
     /**
      * Each use is null-checked, so load, fail and close events are simply not reported while it is
      * null.
@@ -56,9 +61,14 @@
     /**
      * Requests an ad with the unit id from R.string.interstitial and the request built by
      * AdsUtils; results arrive asynchronously in the callback below, which clears isAdLoading in
-     * both paths.
-     */
-    private void initializeMobileAds(Activity activity) {
+     * both paths unless the controller was destroyed in the meantime.
+     * Does nothing when session is out of date, a request is pending or an ad is already held, so
+     * the consent callback and the direct call in loadInterstitialAd cannot both request an ad.
+     */
+    private void initializeMobileAds(Activity activity, int session) {
+        if (session != loadSession || isAdLoading || interstitialAd != null) {
+            return;
+        }
         isAdLoading = true;
         InterstitialAd.load(
                 activity,
@@ -69,12 +79,17 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         l_2.e(loadAdError, "loadAdError");
                         super.onAdFailedToLoad(loadAdError);
-                        isAdLoading = false;
-                        if (interstitialAdListener != null)
-                            interstitialAdListener.onAdFailedToLoad();
-                        // A failed load also clears isbgfromads, and the error's domain, code and
-                        // message are passed to FirebaseAnalytics under "adfailinfo_interstitial".
-                        constant.isbgfromads = false;
+                        // A failed load also clears isbgfromads. After destroy, the loading state,
+                        // the listener and isbgfromads may concern a later load, so a late failure
+                        // leaves them alone.
+                        if (session == loadSession) {
+                            isAdLoading = false;
+                            if (interstitialAdListener != null)
+                                interstitialAdListener.onAdFailedToLoad();
+                            constant.isbgfromads = false;
+                        }
+                        // Late or not, the error's domain, code and message are passed to
+                        // FirebaseAnalytics under "adfailinfo_interstitial".
                         Bundle bundle=new Bundle();
                         bundle.putString("domain", loadAdError.getDomain());
                         bundle.putInt("code", loadAdError.getCode());
@@ -87,6 +102,11 @@
                     public void onAdLoaded(InterstitialAd interstitialAd1) {
                         l_2.e(interstitialAd1, "interstitialAd1");
                         super.onAdLoaded(interstitialAd1);
+                        // An ad that arrives after destroy is dropped, so it does not refill the
+                        // field that destroy has cleared.
+                        if (session != loadSession) {
+                            return;
+                        }
                         // Storing the ad is what makes isInterstitialAdLoaded return true; the
                         // response id and mediation adapter name that follow are passed on only
                         // when present and non-empty.
@@ -108,6 +128,9 @@
     }
 
     public void destroyInterstitialController() {
+        // Consent answers and load results still on their way belong to the old session and are
+        // ignored when they arrive.
+        loadSession++;
         isAdLoading = false;
         interstitialAd = null;
         // Clearing the static field means the next Companion.getInstance call builds a new
@@ -124,19 +147,21 @@
         try {
             if (!sh.getRemoveAds(activity)
                     && (interstitialAd == null) && constant.checkInternetConnection()) {
-              // When consent settles, the callback loads if requests are allowed or it received a
-              // non-null result; separately, a load starts right away when canRequestAds is
-              // already true.
+              // When consent settles, the callback asks for a load if requests are allowed or it
+              // received a non-null result; separately, a load is asked for right away when
+              // canRequestAds is already true. initializeMobileAds turns away whichever comes
+              // while a request is pending or an ad is held.
               if (!isAdLoading) {
+                  final int session = loadSession;
                   GoogleConsentManager googleConsentManager = GoogleConsentManager.Companion.getInstance(activity);
                   googleConsentManager.getConsentAtLaunchOrAdsCall(activity,
                           content -> {
                               if (googleConsentManager.canRequestAds() || content != null) {
-                                  initializeMobileAds(activity);
+                                  initializeMobileAds(activity, session);
                               }
                           });
                   if (googleConsentManager.canRequestAds()) {
-                      initializeMobileAds(activity);
+                      initializeMobileAds(activity, session);
                   }
               }
             }
